The vehicle details that a subscription row exposes are empty: the object is built from the subscription but offers nothing to read. What the row shows about its vehicle sits loose on the item, and the title and the icon are chosen by two separate lists of the vehicle types that have to be kept in step by hand. Make the vehicle details carry the vehicle's display name, title and icon, with the title and icon of a type decided together. Everything the row item offers today must keep its name and value.

`VehicleDetails` is described as the subscription's vehicle as the row shows it, but it is a class with a constructor parameter and no body. The parameter isn't even kept, so `vehicleDetails` on the item is an object from which nothing can be read. Meanwhile the things the row really shows about a vehicle, `productName`, `titleRes` and `iconRes`, are worked out directly in `SubscriptionItem`. The type that should own this knowledge has none of it, and the item that should only present it does all the work.

The second awkwardness is the pair of `when` expressions over `subscription.vehicleType`. One maps CAR, BIKE and MOTO to a title string, the other maps the same three to a drawable. Because both are used as expressions without an `else`, the compiler insists that each covers every type, so a forgotten branch is not the danger. A mismatch is: someone can pair a new type with the right string in one place and the wrong icon in the other, and nothing in either expression shows the two belong together.

I want a single `when` whose branches each yield both resources at once. A small file-private class, `VehicleTypeLook`, holds the title and icon, and `VehicleDetails` picks one for the subscription's type and exposes `titleRes`, `iconRes` and `name`. A `Pair` would also do, but `first` and `second` say nothing about which integer is the string and which the drawable, and both are plain `Int`, so the names matter. I also prefer an expression yielding one value over assigning two properties inside the branches of a statement, since the expression form keeps the compiler's demand that every type is covered.

The alternative is to delete `VehicleDetails` and keep everything on the item. That removes a public property other code may already refer to, and leaves the duplicated mapping. Moving the values off the item altogether is no better: `titleRes`, `iconRes` and `productName` are public and are probably read by the row layout through data binding. So they stay on `SubscriptionItem` under the same names, and simply take their values from `vehicleDetails`. The view model builds the item from a subscription, a price formatter and a callback, and that constructor call needs no change.

Initialisation order is the one trap. Kotlin runs property initialisers from top to bottom, and `vehicleDetails` is currently declared after `isPromoted`, below the title and icon. If the title read from it there, it would be reading a property not yet assigned. The declaration therefore has to move above `titleRes`. The same holds inside `VehicleDetails`, where the chosen look must come before the two properties that read it. Using getters would dodge the ordering, but the header comment says the display values are computed once when the item is built, and plain initialised properties keep that true.

Take a subscription whose type is BIKE and whose vehicle has the display name "City Bike". Under the present lines the item gives `R.string.bike_subscription_product`, `R.drawable.ic_bike` and "City Bike", while `vehicleDetails` has no members to ask. Under the new lines the item gives exactly those three values, and `vehicleDetails.titleRes`, `vehicleDetails.iconRes` and `vehicleDetails.name` give them too. For MOTO both objects likewise yield `R.string.moto_subscription_product` together with `R.drawable.ic_moto`.

The header comment says that the vehicle type picks the title string and the icon, as part of what the item does. That remains roughly right, but it would send a reader to the wrong class, so it should point to `VehicleDetails`. The comment on `VehicleDetails` itself should distinguish the name, which belongs to the individual vehicle, from the title and icon, which belong to its type.

A test should build an item for each of the three types and pin the title and icon as a pair, then check that the item's `titleRes`, `iconRes` and `productName` equal the corresponding values on `vehicleDetails`. That last comparison is not needed to catch a later reordering of the declarations, because the compiler rejects a too-early read in an initialiser before any item can be constructed.

@@ -1,7 +1,7 @@
 /*
  * Turns one Subscription into the display values of a row in the subscription list, computed once
- * when the item is built. The vehicle type picks both the title string and the icon, the price
- * goes through the given PriceFormat, and select hands the original subscription to the onSelected
+ * when the item is built. VehicleDetails supplies the vehicle's name, title and icon, the price goes
+ * through the given PriceFormat, and select hands the original subscription to the onSelected
  * callback.
  */
 package subscription.ui
@@ -29,24 +29,16 @@
     val status = ToggleModel(subscription)
     val price = priceFormatter.formatRecurring(subscription.recurringPrice)
     val duration = subscription.recurringPrice.period.toString()
-    val titleRes = when (subscription.vehicleType) {
-        AssociatedVehicleType.CAR -> R.string.car_subscription_product
-        AssociatedVehicleType.BIKE -> R.string.bike_subscription_product
-        AssociatedVehicleType.MOTO -> R.string.moto_subscription_product
-    }
+    /** Declared before the title, product name and icon, which are read from it. */
+    val vehicleDetails = VehicleDetails(subscription)
+    val titleRes: Int = vehicleDetails.titleRes
     val description = subscription.rateName
-    val productName = subscription.vehicle.displayName
-    val iconRes: Int = when (subscription.vehicleType) {
-        AssociatedVehicleType.CAR -> R.drawable.ic_car
-        AssociatedVehicleType.BIKE -> R.drawable.ic_bike
-        AssociatedVehicleType.MOTO -> R.drawable.ic_moto
-    }
+    val productName = vehicleDetails.name
+    val iconRes: Int = vehicleDetails.iconRes
     /**
      * True whenever the subscription has a termination date, whatever that date is.
      */
     val isPromoted = subscription.terminationDate != null
-
-    val vehicleDetails = VehicleDetails(subscription)
 
     /**
      * The row layout and binding id come from the fixed private fields above.
@@ -64,5 +56,23 @@
 
 }
 
-/** The subscription's vehicle, as the row shows it. */
-class VehicleDetails(subscription: Subscription)
+/**
+ * The subscription's vehicle, as the row shows it: the name of the vehicle itself, and the title
+ * and icon that go with its type.
+ */
+class VehicleDetails(subscription: Subscription) {
+
+    private val look = when (subscription.vehicleType) {
+        AssociatedVehicleType.CAR -> VehicleTypeLook(R.string.car_subscription_product, R.drawable.ic_car)
+        AssociatedVehicleType.BIKE -> VehicleTypeLook(R.string.bike_subscription_product, R.drawable.ic_bike)
+        AssociatedVehicleType.MOTO -> VehicleTypeLook(R.string.moto_subscription_product, R.drawable.ic_moto)
+    }
+
+    val name = subscription.vehicle.displayName
+    val titleRes: Int = look.titleRes
+    val iconRes: Int = look.iconRes
+
+}
+
+/** The title string and the icon of one vehicle type, always picked together. */
+private class VehicleTypeLook(val titleRes: Int, val iconRes: Int)
